Back on the main screen closes an open drawer and otherwise leaves the screen, whichever section the user is in and however they got there. Someone who jumps from the index to the news and on to the tribune loses their place with one press. Back should return to the section shown before, with the drawer mark and title following, and leave only when no earlier section remains. A section visited several times should count once, at its latest visit. The trail should survive recreation of the activity. An open drawer still closes first, and anything on the fragment back stack still goes before sections do.

Today onBackPressed has two outcomes. If the drawer is open it closes it, otherwise it calls super.onBackPressed(). Section switches never enter into it: the tail of show overwrites selected with the new id, sets the title and replaces the fragment, so the id of the section being left is gone at that moment. Nothing in the activity remembers where the user came from, and that is why Back cannot take them there.

This matters most for switches the user does not make from the drawer. SectionBuilder also calls show on the main activity's switcher, so content can probably move the user into another section, and a single press afterwards drops them out of the screen instead of back to what they were reading. The missing piece is a short trail of earlier sections, and the switcher is the natural owner, because show is where the switch happens.

The obvious alternative is to add each replace transaction to the fragment back stack. That would bring back the old fragment, but selected, the title and the drawer mark are set by hand here, so I would need a listener to work out which section a pop had uncovered. Each switch would also add another entry, so flipping between two sections would build a long chain to press through. A list of ids is simpler. The price is that going back builds a new fragment, just as choosing the section in the drawer does, so scroll position inside the section is not kept.

I want each section in the trail at most once, and the current one never. When show moves to a new id, it first drops that id from the trail and then appends the section being left. That bounds the list by the number of sections and means Back never lands on the section already on screen. The removal has to go through Integer.valueOf, since remove with a plain int on a list of Integer deletes by position. A selected of -1 must not be recorded: it probably marks the very first call, when no section has been placed yet.

Take index, then NEWS, then TRIBUNE, with the drawer closed and the fragment back stack empty. Under the present lines the first Back goes straight to super.onBackPressed(), which leaves the screen. Under the new ones the trail holds index and NEWS, so the first press shows NEWS, the second shows index, and only the third reaches super. For index, NEWS, index, the trail is just NEWS: one press shows NEWS and the next leaves.

Going back must not record the section it leaves, or two sections would bounce forever. So the return path takes the last id off the list, marks the drawer item with the click listener silenced, and shares only the final step with show: setting selected, the title and the fragment. Settings need no special case, because they open their own activity and leave selected alone, so their id never enters the trail. The early return for a section already shown also stays ahead of the recording, so picking the current section again adds nothing.

The order inside onBackPressed needs care. Some section may push its own entries onto the activity's fragment manager; I have not checked whether any does. If entries exist, super.onBackPressed() has to keep handling them as it does now, so I consult the trail only when the entry count is zero. The trail is saved next to state_selected under its own key and read back where the title is restored. A bundle without that key gives null, which I treat as an empty trail, so Back then simply leaves.

A test should show NEWS and then TRIBUNE, press Back, and check the title and fragment at each step until the activity finishes. It should also cover the repeated visit, a recreation in the middle of the trail, and an open drawer, where the first press closes the drawer and leaves the section alone. Existing callers of show pass the same id and still get the same section, so they need no change.

@@ -23,6 +23,8 @@
 import com.mikepenz.materialdrawer.model.PrimaryDrawerItem;
 import com.mikepenz.materialdrawer.util.DrawerImageLoader;
 import com.tribuna.ua.R;
+
+import java.util.ArrayList;
 
 import javax.inject.Inject;
 
@@ -112,6 +114,11 @@
             // If the saved state lacks the key, selected falls back to the index section, and
             // TITLES[selected] names it.
             setTitle(TITLES[selected]);
+            // Without the key the trail stays empty, and Back leaves the screen at once.
+            ArrayList<Integer> visited = savedInstanceState.getIntegerArrayList("state_visited");
+            if (visited != null) {
+                contentSwitcher.visited.addAll(visited);
+            }
         }
     }
 
@@ -166,11 +173,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes an open drawer and leaves the screen only when the drawer is already
-        // closed.
+        // Back first closes an open drawer, then pops the fragment back stack, then returns to the
+        // section shown before, and leaves the screen only when no earlier section remains.
         if (drawer.isDrawerOpen()) {
             drawer.closeDrawer();
-        } else {
+        } else if (getSupportFragmentManager().getBackStackEntryCount() > 0
+                || !contentSwitcher.showPrevious()) {
             super.onBackPressed();
         }
     }
@@ -182,6 +190,8 @@
         // the title.
         drawer.saveInstanceState(outState);
         outState.putInt("state_selected", selected);
+        // The trail of earlier sections is saved too, so Back works the same after a recreation.
+        outState.putIntegerArrayList("state_visited", contentSwitcher.visited);
     }
 
     @Override
@@ -200,6 +210,11 @@
      * others replace the content.
      */
     public class ContentSwitcher {
+        /**
+         * Ids of the sections Back returns to, the latest last. Each id is kept at most once, and
+         * the id of the current section never.
+         */
+        private final ArrayList<Integer> visited = new ArrayList<>();
 
         public void show(int id) {
             // Settings open their own activity and leave selected and the content as they are.
@@ -214,6 +229,29 @@
             if (id == selected) {
                 return;
             }
+            // Integer.valueOf makes the list remove the id itself, not the entry at that position.
+            visited.remove(Integer.valueOf(id));
+            if (selected != -1) {
+                visited.add(selected);
+            }
+            place(id);
+        }
+
+        /**
+         * Returns to the section shown before the current one, or gives false if there is none.
+         */
+        private boolean showPrevious() {
+            if (visited.isEmpty()) {
+                return false;
+            }
+            int id = visited.remove(visited.size() - 1);
+            // The click listener stays silent here, or show would record the section being left.
+            drawer.setSelection(id, false);
+            place(id);
+            return true;
+        }
+
+        private void place(int id) {
             selected = id;
             setTitle(TITLES[id]);
             getSupportFragmentManager().beginTransaction()
